Starting the window takes longer than it needs to, and the delay comes from the taskbar icon. Before the window, and even before the console, setup can begin, main initialises AWT, decodes the icon and tries the reflective dock lookup, all on the main thread.

Worse, this happens before the headless check. A headless run with no arguments, or with one existing path, starts the AWT toolkit only to learn there is no taskbar.

Headless runs should skip the icon work entirely. Window runs should get on with console setup and launch while the icon is being set. The icon should still appear as it does today.

When main decides it may be a window run, meaning no arguments or a single argument naming an existing path, it calls setTaskbarIcon right away. Only after that does it ask GraphicsEnvironment.isHeadless(). setTaskbarIcon begins with Taskbar.isTaskbarSupported(), which goes through the default toolkit. That probably means loading and initialising the AWT toolkit classes, which is the most expensive thing a Java desktop program does at startup. It then calls Taskbar.getTaskbar() and AppIcon.image(), which most likely decodes an image resource. Finally it uses reflection to look up com.apple.eawt.Application, which fails with an exception on every platform where that class is missing or closed off. All of this runs on the main thread, in sequence, before anything else.

There are two separate costs. In a headless environment the outcome is fixed in advance: the window mode will be dropped a line later. Yet the toolkit is still started, just so the first guard in setTaskbarIcon can return. For a plain headless run with no arguments, that is wasted work before printing usage and exiting with 0. For a headless run with one existing path, the same work comes before command parsing.

In a real window run the icon is wanted, but nothing after it depends on it. Setting jansi.mode, AnsiConsole.systemInstall(), AppConsole.install(), the two key derivations, the session property, the uncaught-exception handler and finally GuiApp.launch do not read anything the icon code produces. The icon only has to be set at some point while the window is up, so it does not need to hold up the main thread.

I want to fix both at the place where they arise. First, the headless check moves ahead of any icon work, so a headless run never reaches Taskbar at all. Second, in a non-headless run the icon work moves onto a daemon thread, started right after the headless check, so it overlaps with console setup and the window launch. The body of setTaskbarIcon stays exactly as it is, with its guards, its catch-all and its order of setIconImage before the reflective dock call. I only add a small starter method that creates the thread, marks it as a daemon and starts it. Its javadoc needs updating to say it now runs off the main thread.

I considered simply reordering and keeping the call synchronous. That fixes the headless waste, but a window run would still pay the full toolkit and decode time before the console is even installed.

I also considered deferring the icon until after GuiApp.launch. That is worse: GuiApp.launch probably does not return until the window is running, so the icon would come late or not at all. Starting the thread early is the better choice, because the overlap is largest when the thread starts before AnsiConsole.systemInstall.

I also looked at an executor or CompletableFuture. Nothing ever waits for the result, so a bare daemon thread with a descriptive name is simpler, and it needs no new import.

The daemon flag matters for the runs that end through the window closing. A non-daemon icon thread stuck in toolkit startup could otherwise keep the JVM alive, and a daemon thread cannot.

setTaskbarIcon catches Throwable, so nothing escapes the new thread. The default uncaught-exception handler that main installs later would never see an icon failure, just as it never sees one today. It also does not matter that the thread may start before that handler is installed.

The Apple application name properties are still set at the very top of main, before the thread exists, so they are in place before AWT first reads them. Their comment needs rewording because it names setTaskbarIcon as the thing touching AWT. Concurrency with the rest of startup should be safe. Toolkit.getDefaultToolkit() and Taskbar.getTaskbar() are synchronised in the JDK, so if GuiApp.launch or AppConsole.install also starts the toolkit, the two threads share the same instance. Whether GuiApp sets its own window icons that could interact with the dock icon still has to be checked; today the dock icon is set before launch, and afterwards it may be set slightly later.

Two examples show the difference. With no arguments in a headless environment, the current lines call setTaskbarIcon, which starts the toolkit, gets false from isTaskbarSupported and returns. Then isApp becomes false, and the run prints usage and exits 0. With the new lines, isHeadless() is checked first, isApp becomes false, no AWT taskbar code runs, and the run prints the same usage and exits 0.

With a single argument such as notes.json that exists, on a desktop, the current lines block main until the toolkit is up, the icon is decoded and the reflective lookup has failed or succeeded. Only then do they set jansi.mode and install the consoles. With the new lines, main starts the icon thread, sets jansi.mode and installs the consoles at once, and GuiApp.launch(appChat) receives the same path as before. The icon shows up whenever the thread finishes.

The comment on the headless check keeps its description of the three outcomes and adds why the check now comes first. Another short comment at the GuiApp.launch call notes that main does not wait for the icon thread. The help branch, the parsing branch, the license handling and the exit codes are all unchanged. The icon thread only starts when isApp is still true after the headless check, so those paths never see it.

A test should pin down two things. Running main with java.awt.headless set to true and a single existing path must not start a thread named for the taskbar icon. In a non-headless run that thread must be a daemon.

@@ -183,7 +183,8 @@
 
     /**
      * Every failure is swallowed by the catch-all, so a missing taskbar, a missing icon or a
-     * platform without the Apple class ends the method quietly without stopping startup.
+     * platform without the Apple class ends the method quietly without stopping startup. It runs
+     * on the thread started by startTaskbarIcon, never on the main thread.
      */
     private static void setTaskbarIcon() {
         try {
@@ -208,9 +209,22 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Starts setTaskbarIcon on a daemon thread and returns at once, so toolkit start-up, icon
+     * decoding and the reflective dock lookup overlap with the console setup and window launch
+     * that follow in main instead of delaying them. The thread is a daemon so it can never keep
+     * the JVM alive on its own, and setTaskbarIcon catches everything, so a failure there never
+     * reaches the default uncaught-exception handler.
+     */
+    private static void startTaskbarIcon() {
+        final var iconThread = new Thread(Main::setTaskbarIcon, "taskbar-icon");
+        iconThread.setDaemon(true);
+        iconThread.start();
+    }
+
     public static void main(final String[] args) throws IOException {
-        // Both Apple AWT names are set before setTaskbarIcon touches AWT, so they are in place
-        // when AWT first reads them.
+        // Both Apple AWT names are set before the taskbar icon thread is started, so they are in
+        // place when AWT first reads them.
         setPropertyIfAbsent("apple.awt.application.name", "ChatKeeper");
         setPropertyIfAbsent("com.apple.mrj.application.apple.menu.about.name", "ChatKeeper");
 
@@ -233,14 +247,17 @@
         }
 
         if (isApp) {
-            setTaskbarIcon();
             // In a headless environment the window mode is dropped; with zero arguments the run
             // then reaches the usage branch and exits with 0, while an existing-path argument
-            // falls through to command parsing.
+            // falls through to command parsing. This check comes before any icon work, so a
+            // headless run never starts the AWT toolkit only to find that no taskbar exists.
             isApp = !GraphicsEnvironment.isHeadless();
         }
 
         if (isApp) {
+            // Started as early as possible and off the main thread, so toolkit start-up and icon
+            // decoding overlap with the console setup below rather than delaying the window.
+            startTaskbarIcon();
             // always emit ANSI output in app mode
             System.setProperty("jansi.mode", "force");
         }
@@ -585,7 +602,8 @@
 
         if (isApp) {
             // appChat is null for a run with no arguments and holds the existing path when one was
-            // given.
+            // given. The taskbar icon thread may still be running here; main does not wait for it,
+            // and the icon appears whenever that thread finishes.
             GuiApp.launch(appChat);
         } else if ((args.length == 0) || args[0].equals("-h") || args[0].equals("--help")) {
             // Reached with no arguments only when window mode was dropped for a headless
